On registered course cards, the button weights depend on which channel names a course has, but "absent" is judged two ways. Some checks treat both an empty name and the literal text "null" as no channel. Others look only at emptiness. So a course whose support name is "null" and whose plus channel exists is laid out differently from one whose support name is empty: only the course button is widened and the plus button keeps its inflated size. Both spellings of a missing name should give the same card layout.

In the registered branch of onBindViewHolder, the code first puts back the inflated layout params of Show and ChannelPlus. It makes ChannelPlus visible and sets its text to the plus channel name. Then four independent if statements may replace those params with a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1.5. The first two checks treat a channel name as missing when it equals "null" or is empty. The last two call only isEmpty. Their own comment admits they do not test the "null" text.

That mismatch is the fault. Take a registered course whose support name is "null" and whose plus name is some real text, say "X". The first check matches and gives Show weighted params. The second does not match, because "X" is neither "null" nor empty. The third requires the support name to be empty, and "null" is not, so ChannelPlus keeps the params restored from the layout. The fourth requires an empty plus name and also does not match. The card ends with a widened Show next to a ChannelPlus at its inflated size.

Now take the same course with an empty support name instead. The first check widens Show, the second is skipped, and the third matches, so Show and ChannelPlus both get weighted params. Two courses that both lack a support channel get different cards, and the only cause is how the missing name happens to be spelled in the data.

The other combinations give the same visible result whichever spelling is used. When the plus name is "null" or empty, the second check hides ChannelPlus and widens Show, whatever the support name is. The fourth check only repeats that for an empty plus name. One odd case remains: an empty support name with a plus name of "null". There the third check also matches, because "null" is not empty, and it hands ChannelPlus weighted params although the second check has just hidden it. That has no visible effect, but it shows that the four checks do not agree on what they test.

The fix I want is a single definition of a present channel name, applied to both names once. It lives in a small private static helper that is true unless the name is empty or equals "null". That is exactly the rule the first two checks already use, so the comment at the top of the block becomes true for both names. With two booleans, hasSupport and hasPlus, the layout decision becomes an if with an else-if instead of four overlapping ifs. If there is no plus channel, ChannelPlus is hidden and Show alone gets weighted params. Otherwise, if there is no support channel, Show and ChannelPlus both get weighted params. If both are present, nothing more happens and the params restored just above stay.

I could also just add the "null" test to the third and fourth conditions. That closes the gap but keeps four checks whose overlaps a reader has to work out each time, and the fourth becomes entirely redundant with the second. Since the two booleans decide everything, stating the decision once is clearer and leaves nothing to drift apart again.

The repeated construction of the weighted params is the other thing I want to tidy. Today the third check builds one LinearLayout.LayoutParams and hands the same object to both Show and ChannelPlus. Sharing one params instance between two views is fragile, because anything that later changes the params of one view changes the other. A second small static helper returns a fresh instance on every call, with the same MATCH_PARENT, MATCH_PARENT and 1.5f values, and each button gets its own. The values themselves stay as they are, so the look of a widened button does not change.

Both helpers sit with the adapter's other methods, just before getItemCount. They touch no holder state, so static is right, and that is fine inside a non-static outer class. LinearLayout is already imported, and nothing else needs importing.

With the new lines, the support "null" and plus "X" example gives hasSupport false and hasPlus true. The else-if runs, and Show and ChannelPlus each get their own weighted params. That now matches the empty-support example, which gives the same two booleans and follows the same path. An empty support name with a plus name of "null" gives hasPlus false, so ChannelPlus is hidden, Show is widened, and ChannelPlus keeps the restored params instead of weighted ones. That only differs on a hidden view. A course with both names present gets no weighted params at all, as before.

Recycling still works the same way. The restore of showParams and plusParams and the reset of ChannelPlus visibility come before the new block and are untouched. So a holder that showed a widened card and is then bound to a course with both channels returns to the inflated params. The holder comment that describes this restore stays accurate. The id check after the block still hides ChannelPlus for the course whose id prints as "48", after the new decision, so its comment about overriding the checks above still holds.

Some things stay exactly as they are. The names passed as extras to CourseDetailActivity are not touched, and the detail screen probably applies its own idea of a missing name. I do not want to change what it receives. ChannelPlus still gets its text set to the raw plus name. When that name is "null" the button is hidden anyway, so the text is never seen. The unregistered branch, the price handling and the description setup are outside this problem.

A name that is actually a Java null still fails in the helper, just as it fails today on the first equals call. I keep that behaviour. A null guard is a separate question from telling the two spellings of a missing name apart. Matching the "null" text stays case-sensitive, as it already is in the first two checks.

A test should bind a registered item with support name "null" and a non-empty plus name, then assert that ChannelPlus is visible and that both Show and ChannelPlus have LinearLayout params with weight 1.5. It should also check that the two params objects are different instances. Then it should rebind the same holder to a course with both names present and assert that both buttons are back to the params captured in the constructor. A third bind with an empty plus name should leave ChannelPlus gone and Show weighted. Existing tests that create a holder and bind several positions in a row keep compiling, because no public signature changes.

@@ -225,54 +225,21 @@
             holder.off.setVisibility(View.GONE);
             holder.Shop.setVisibility(View.GONE);
 
-                // A support channel name that is empty or the literal text "null" counts as
-                // absent. Show then gets MATCH_PARENT with weight 1.5.
-                if (album.getChsupport_name().equals("null") || album.getChsupport_name().isEmpty()) {
-
-
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1.5f
-                    );
-                    holder.Show.setLayoutParams(param);
-
-                }
-
-                // With no plus channel name, its button is hidden and Show is widened the same
-                // way.
-                if (album.getPlus_name().equals("null") || album.getPlus_name().isEmpty()) {
+                // A channel name that is empty or the literal text "null" counts as absent, for
+                // the support and the plus channel alike.
+                boolean hasSupport = isChannelNamePresent(album.getChsupport_name());
+                boolean hasPlus = isChannelNamePresent(album.getPlus_name());
+
+                if (!hasPlus) {
+                    // With no plus channel, its button is hidden and Show alone gets MATCH_PARENT
+                    // with weight 1.5, whether or not a support channel exists.
                     holder.ChannelPlus.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1.5f
-                    );
-                    holder.Show.setLayoutParams(param);
-                }
-
-                // This check and the next test only isEmpty, not the "null" text. With the support
-                // name empty and a plus name present, both buttons get the same weighted params.
-                if (album.getChsupport_name().isEmpty() && !album.getPlus_name().isEmpty()) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1.5f
-                    );
-                    holder.ChannelPlus.setLayoutParams(param);
-                    holder.Show.setLayoutParams(param);
-                }
-
-                // Overlaps the plus-name check above when the plus name is empty. Both set Show to
-                // the same weighted params, so the result is the same.
-                if (!album.getChsupport_name().isEmpty() && album.getPlus_name().isEmpty()) {
-
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1.5f
-                    );
-                    holder.Show.setLayoutParams(param);
+                    holder.Show.setLayoutParams(newWeightedParams());
+                } else if (!hasSupport) {
+                    // With a plus channel but no support channel, Show and ChannelPlus share the
+                    // row with the same weight. Each button gets its own params object.
+                    holder.Show.setLayoutParams(newWeightedParams());
+                    holder.ChannelPlus.setLayoutParams(newWeightedParams());
                 }
             // The id is compared as text, so this matches only an id whose string form is exactly
             // "48". For it, ChannelPlus is hidden whatever the checks above decided.
@@ -297,6 +264,26 @@
 
     }
 
+    /**
+     * A channel name counts as present unless it is empty or the literal text "null"; both stand
+     * for a course without that channel.
+     */
+    private static boolean isChannelNamePresent(String name) {
+        return !name.isEmpty() && !name.equals("null");
+    }
+
+    /**
+     * Params that widen a registered-card button: MATCH_PARENT both ways with weight 1.5. Each
+     * call returns a new instance, so no two views share one params object.
+     */
+    private static LinearLayout.LayoutParams newWeightedParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.5f
+        );
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
